A bad slot index on the Refinement Nexus container fails with only a bare "index out of bounds" message that doesn't say which nexus or which slot was wrong. The failure should keep its exception type but say which nexus, which slot was asked for, and which slots are valid.

Today `getItem` and `setItem` index straight into the three-element `items` array. An out-of-range slot therefore surfaces as the JDK's own `ArrayIndexOutOfBoundsException`, whose message only says something like "Index 3 out of bounds for length 3". The stack trace shows the method, but not which nexus in the world was involved or that slots 0 to 2 are the meaningful range. The menu reads slots through fixed constants on the block entity it looks up from a position. A mismatch in that wiring, or a stray container access from elsewhere, would be hard to trace back to a specific placed block.

I want to keep the exception type the same, so anything catching it still behaves identically. Only the message gets richer. A small private check shared by both accessors throws `ArrayIndexOutOfBoundsException` itself, with the requested slot, the valid range derived from `items.length`, and `getBlockPos()`. Wrapping every access in a try/catch that rethrows would also work, but it is noisier. It would also run the failing write path before reporting, whereas an up-front check fails before anything is touched.

Take `getItem(3)` on a nexus at x=10, y=64, z=-5. It currently throws with "Index 3 out of bounds for length 3". With the check it throws the same exception type with "Refinement nexus at BlockPos{x=10, y=64, z=-5} has no slot 3 (valid slots are 0 to 2)". `getItem(-1)` reports slot -1 in the same way. Valid slots 0, 1 and 2 go through unchanged and return the stored stack.

In `setItem` the check runs before the assignment. A bad slot leaves the array untouched and never calls `setChanged()`, which is also what the bare array store did. The comment in `getItem` that says there is no bounds check becomes false, so it needs rewording. A test should call `getItem` and `setItem` with 3 and -1 and assert both the exception type and that the message contains the slot number and the position.

@@ -61,13 +61,27 @@
 
     @Override
     public ItemStack getItem(int slot) {
-        // There is no bounds check, so any slot outside 0 to 2 throws
-        // ArrayIndexOutOfBoundsException.
+        // Slots outside 0 to 2 still throw ArrayIndexOutOfBoundsException, but the message names
+        // the requested slot and this nexus's position.
+        checkSlot(slot);
         return items[slot];
+    }
+
+    /**
+     * Throws ArrayIndexOutOfBoundsException for any slot outside the items array, with a message
+     * that identifies this nexus, the slot asked for and the valid range.
+     */
+    private void checkSlot(int slot) {
+        if (slot < 0 || slot >= items.length) {
+            throw new ArrayIndexOutOfBoundsException("Refinement nexus at " + getBlockPos() + " has no slot "
+                    + slot + " (valid slots are 0 to " + (items.length - 1) + ")");
+        }
     }
 
     @Override
     public void setItem(int slot, ItemStack stack) {
+        // A bad slot fails here, before the array or the changed flag is touched.
+        checkSlot(slot);
         // The given stack is stored as it is, with no copy, so later changes to that stack show up
         // in this slot.
         items[slot] = stack;
